Several tests check that the error handler reported a given message, and each does it with its own copy of the same parse-then-search-the-text code. The copies already differ: the runaway-comment check gives no failure message at all, and the others print the collected text without saying which message was expected. The tests should state each bad input and its expected message in one readable step. A failure should always name both the expected text and what was actually collected. Every existing check must stay at least as strict as it is now.

The tests that feed malformed or questionable input all follow the same two-step shape. They call parse with the input, which gives a fresh equation and a fresh ErrorHandler. Then they assert that errors.getString() contains some text by comparing indexOf against zero. This happens for the misspelled colour attribute in styleAttributesTakeEffect, for the runaway comment in commentIsSkipped, and three times in errorsGoToTheHandler: the mismatched end tag, the unknown mfoo element and the missing end tag. Each copy except the runaway-comment one writes out errors.getString() twice and the indexOf comparison once, and the input and the expected text sit on separate lines.

The copies have already drifted. The runaway-comment assertion is a bare assertTrue with no message, so a failure there gives an AssertionError with nothing to read. The others pass errors.getString() as the message. That shows what was collected but not which text the test was looking for, and in errorsGoToTheHandler the reader has to match the failure to one of three nearly identical lines.

I will add one helper, assertReported, that takes the input and the expected text. It calls parse, reads errors.getString() once, and asserts with indexOf that the text is there. The failure message names the expected text in quotes, followed by everything that was collected. Each call site then becomes a single line with the input and its message side by side. The comments stay above them as they are.

I considered a helper that only checks the message and leaves parsing to the caller, since that is closer to the present code. But every use pairs exactly one parse with exactly one check, so the pairing itself is the duplication. Folding parse into the helper also guarantees that the handler being searched belongs to that call.

I also considered having the helper assert errors.errorOccurred. Only the mismatched-end-tag case checks that flag today. I do not know whether an unknown attribute name such as colour sets it or only records a message, so adding the flag to every call could change what the tests demand in a way I cannot justify from this file. That case keeps its explicit assertTrue(errors.errorOccurred), now placed after assertReported. The helper leaves the errors field pointing at the handler of that parse, so the flag check still reads the same call's state.

The last part of errorsGoToTheHandler is different and stays as it is. It reuses one mathml object and one handler, calls errors.reset between parses, and asserts that no error occurred. That is not the pattern the helper covers. The assertFalse checks for clean parses elsewhere are a separate pattern and belong to a different cleanup.

Nothing is loosened. Each expected string stays character for character, including "line 2: mfoo is not a valid MathML element" with its newline-dependent line number and "<mi>". Those are searched with indexOf, not treated as patterns, exactly as now. The only behavioural difference shows up on failure, where every check, including the runaway comment, now carries a message.

Take the input "<mrow><!-- open <mi>x</mi></mrow>". If the collected text ever lacked "runaway comment", the present line would fail with a null message. The new line fails with the expected text "runaway comment" named in quotes, followed by the handler's collected text. For "<mrow><mi>x</mi>", the present failure prints only the collected text. The new one prints the quoted "missing end tag" and then that same text. When the expected message is present, both versions pass and nothing else about the parse changes.

@@ -60,6 +60,16 @@
     // The first 16 characters are the prefix dormevel.schema., so only names such as MI or MFrac
     // remain.
     return b.getClass().getName().substring(16);
+  }
+
+  /**
+   * Parses the input on a fresh equation and asserts that the messages collected for that call
+   * contain the given text. A failure names the expected text and shows everything collected.
+   */
+  void assertReported(String in, String text) {
+    parse(in);
+    String got = errors.getString();
+    assertTrue("expected \"" + text + "\" in: " + got, got.indexOf(text) >= 0);
   }
 
   @Test
@@ -118,9 +128,8 @@
     String out = print(style);
     assertTrue(out, out.startsWith("<mstylefontsize='36pt'color='#ff0000'>"));
 
-    parse("<mi colour='red'>x</mi>");
     // The misspelled colour is reported by name as an invalid parameter name.
-    assertTrue(errors.getString(), errors.getString().indexOf("colour is an invalid parameter name") >= 0);
+    assertReported("<mi colour='red'>x</mi>", "colour is an invalid parameter name");
   }
 
   @Test
@@ -197,23 +206,19 @@
     assertEquals("", row.adata);
 
     // A comment never closed before the end is reported as runaway.
-    parse("<mrow><!-- open <mi>x</mi></mrow>");
-    assertTrue(errors.getString().indexOf("runaway comment") >= 0);
+    assertReported("<mrow><!-- open <mi>x</mi></mrow>", "runaway comment");
   }
 
   @Test
   public void errorsGoToTheHandler() {
     // The message for a mismatched end tag names the open <mi>.
-    parse("<mrow><mi>x</mo></mrow>");
+    assertReported("<mrow><mi>x</mo></mrow>", "<mi>");
     assertTrue(errors.errorOccurred);
-    assertTrue(errors.getString(), errors.getString().indexOf("<mi>") >= 0);
-
-    parse("<mrow>\n<mfoo/></mrow>");
-    assertTrue(errors.getString(), errors.getString().indexOf("line 2: mfoo is not a valid MathML element") >= 0);
+
+    assertReported("<mrow>\n<mfoo/></mrow>", "line 2: mfoo is not a valid MathML element");
 
     // Input ending with mrow still open is reported as a missing end tag.
-    parse("<mrow><mi>x</mi>");
-    assertTrue(errors.getString(), errors.getString().indexOf("missing end tag") >= 0);
+    assertReported("<mrow><mi>x</mi>", "missing end tag");
 
     // the same parser object parses a good string after a bad one
     mathml p = new mathml();
